In the invite dialog's email mode, OK can be pressed with an empty or malformed address, and that text is sent to the database exactly as typed, including stray spaces. The dialog also remembers the last mode internally but does not show it when reopened, so the screen can disagree with what OK will do. In email mode, OK should only be available once the field holds something that looks like an email address, and surrounding spaces should be dropped before sending. Link mode should be unaffected, and the dialog should reopen in the mode last chosen.

Today `addFriend` inflates the invite dialog, grabs the email `EditText` and the `RadioGroup`, and attaches a checked-change listener that flips `isSetLink` and shows or hides the field. The positive button then branches on `isSetLink`. In email mode it runs `SQLExecutor` with `"33"`, the raw `email.getText().toString()` and `Data.userId`, and blocks on `get()`. The comment there already admits that there is no trimming or format check. Nothing stops a user from pressing OK with an empty field or with text like "bob at home", and that text goes to the database unchanged.

The result switch treats anything other than the two marker strings as success. Empty or garbled input probably comes back as `"emailNotExists"` and produces a "user not found" toast. That is a round trip through a blocking `get()` on the UI thread, and it ends in a misleading message for something the dialog could have caught locally. A valid address with a trailing space, which soft keyboards often add after autocomplete, probably fails the lookup on the server as well. The user then sees "not found" for an address that does exist.

A second gap makes any validation fragile. `isSetLink` is a field that, as its comment says, keeps its value between openings. The `RadioGroup` and the email field are freshly inflated each time, though, so they show whatever the layout declares, which is probably link mode with the field hidden. If the user picked email last time, the next dialog can look like link mode while OK actually submits the hidden, empty email field. An enable rule based on `isSetLink` would then grey out OK in a dialog that appears to be in link mode. So the dialog has to be brought in line with `isSetLink` when it is built.

The behaviour I want is this. The dialog opens with the radio button that matches `isSetLink` checked, and the field is shown or hidden to match. In link mode OK is always enabled. In email mode OK is enabled only while the trimmed text is non-empty and matches the platform's `Patterns.EMAIL_ADDRESS`. When OK is pressed in email mode, the trimmed text is what goes to request `"33"`. The rest stays as it is: the result switch, the toasts, the analytics, the notification and the final keyboard hide and `refreshFriendsList()`.

I restore the mode with `rgInviteFriend.check(...)` and a matching `setVisibility` before the checked-change listener is attached. If the listener were already in place, `check` would fire it. That would play `Data.mpButton` when `Data.isAudioOn` is set, and in email mode it would call `showSoftInput` before the dialog exists. Doing it first keeps reopening silent. I do not request focus or open the keyboard on restore. The user taps the field as they would today, and the listener still handles later switches.

The OK button only exists after `AlertDialog.show()`, and the radio listener is set up before the dialog is created. So the listener needs a way to reach the dialog later. One option is to move the radio setup below `show()`, but that reshuffles a large block for no gain. Another is a one-element array holder, which does not fit this code. I keep the open dialog in a package-private field, `inviteDialog`, in the same way `isSetLink` is already a field because anonymous listeners need it. A small `updateInviteButton(EditText)` looks up `BUTTON_POSITIVE` and returns early if the dialog or button is still null. It sets enabled to `isSetLink || isValidEmail(text)`. The radio listener calls it after its switch. A `TextWatcher` on the field calls it in `afterTextChanged`, and one explicit call right after `show()` sets the starting state.

I considered validating inside the positive click and showing a toast instead of disabling the button. `AlertDialog`'s builder buttons always dismiss the dialog, so the user would lose the dialog and have to reopen it. That also needs a new string resource. A disabled OK needs no new text and no resources, and the user sees straight away why it cannot be pressed. So the click handler keeps its structure, and only the `execute` argument gains `.trim()`. I rewrite the comment above it, since it would otherwise still claim there is no trimming or format check.

`isValidEmail` trims first and rejects an empty result before matching. `Patterns.EMAIL_ADDRESS` would reject an empty string anyway, but the explicit check makes the intent clear. It trims for the same reason the click does, so "valid" means the same string that will actually be sent. I call `Patterns` rather than writing my own regex, because the platform pattern is what Android input fields use elsewhere. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns` and `android.widget.Button`.

Here are two examples. A user in email mode types "  user@example.com " with spaces around it. Today OK is enabled and `"33"` receives "  user@example.com " with the spaces. After the change OK is enabled, because the trimmed text matches, and `"33"` receives "user@example.com". In the second example the user opens the dialog, switches to email and types nothing. Today OK is enabled and `"33"` receives "" and the user id, which most likely gives the not-found toast. After the change OK stays disabled until the text becomes a plausible address, and no request is made.

Some edge cases. If the user types a valid address and then switches to link mode, OK stays enabled and the typed text is ignored, just as today. Switching back to email re-evaluates the existing text, so OK is already enabled if the text was valid. `inviteDialog` keeps pointing at the last dialog after dismissal. The watcher and radio listener belong to that dialog's views, and only one invite dialog is open at a time, so a stale reference is never consulted by a live dialog. Cancel is untouched. The delete confirmation dialog uses a separate builder and does not read the field.

Nothing else in the program needs to change. The activity only constructs the fragment and checks its class. The adapter holds a reference for deletes. The existing test drives `onRefresh`, which I leave alone. No public names change, and `isSetLink` keeps its meaning, with its comment extended to say that the dialog now reflects it.

A test should pin down several things. An empty field, plain text without an "@", and an address with surrounding spaces give disabled, disabled and enabled in email mode. Link mode is always enabled whatever the field holds. A dialog reopened after choosing email shows the email radio button checked and the field visible. The value passed to `SQLExecutor` is the trimmed address. These fit a Robolectric-style fragment test next to the existing one, probably by opening the dialog through `addFriend()` and reading the positive button's `isEnabled()`.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -64,9 +68,15 @@
      * True means the invite dialog's OK button shares a link, and false means it submits the typed
      * email. It is a field because the anonymous radio and button listeners in addFriend must
      * change it, and captured locals cannot be reassigned in Java. It keeps its value between
-     * openings of the dialog.
+     * openings of the dialog, and addFriend checks the matching radio button when the dialog is
+     * built, so the dialog reopens in the mode that was used last.
      */
     boolean isSetLink = true;
+    /**
+     * The invite dialog that is currently open, kept so the radio and text listeners can enable
+     * or disable its OK button. Null until addFriend has built a dialog.
+     */
+    AlertDialog inviteDialog;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -252,6 +262,10 @@
         final InputMethodManager imm  = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         final EditText email = settingsView.findViewById(R.id.etFriendEmail);
         RadioGroup rgInviteFriend = settingsView.findViewById(R.id.rgInvite);
+        // Show the mode that isSetLink holds before the listener is attached, so restoring it
+        // plays no button sound and does not move the keyboard.
+        rgInviteFriend.check(isSetLink ? R.id.rbLink : R.id.rbEmail);
+        email.setVisibility(isSetLink ? View.GONE : View.VISIBLE);
         rgInviteFriend.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -273,6 +287,8 @@
                         imm.showSoftInput(email, 0);
                         break;
                 }
+                // Link mode never needs an address, while email mode needs a valid one.
+                updateInviteButton(email);
             }
         });
         ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -288,10 +304,11 @@
                     if (Data.isAudioOn) Data.mpButton.start();
                     try {
                         SQLExecutor ex = new SQLExecutor();
-                        // The typed email is sent as it is, with no trimming or format check, and
-                        // get() blocks until the request returns its result string.
+                        // The typed email is trimmed before it is sent. OK can only be pressed in
+                        // email mode when the trimmed text looks like an address, and get() blocks
+                        // until the request returns its result string.
                         ex.execute("33",
-                                email.getText().toString(),
+                                email.getText().toString().trim(),
                                 Data.userId);
                         String result = ex.get();
                         // Two marker strings give error toasts. Any other result counts as
@@ -342,7 +359,44 @@
 
         });
         AlertDialog alert = ad.create();
+        inviteDialog = alert;
         alert.show();
+        // The OK button exists only after show(), so its first state is set here and then kept
+        // up to date while the user types.
+        email.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateInviteButton(email);
+            }
+        });
+        updateInviteButton(email);
+    }
+    /**
+     * True when the trimmed text is non-empty and matches the platform's email address pattern.
+     */
+    private boolean isValidEmail(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+    /**
+     * Enables the invite dialog's OK button in link mode, or in email mode when the typed text
+     * is a valid address, and disables it otherwise. Does nothing before the dialog is shown.
+     */
+    private void updateInviteButton(EditText email) {
+        if (inviteDialog == null) return;
+        Button ok = inviteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) return;
+        ok.setEnabled(isSetLink || isValidEmail(email.getText().toString()));
     }
     /**
      * Called by SwipeRefreshLayout while its spinner is showing. The spinner is stopped only by
